The device list in the connection dialog leaves no trace in logcat of what it does. A tap on a row either connects or disconnects. Which one happens depends on the activity's current device and characteristic at that moment, and nothing records which path was taken or why. A tap on the current device while its characteristic is still missing quietly starts a second connect. Clearing the list on Bluetooth-off leaves no record either, and neither do scanned devices without a name. I want enough logging to follow these decisions when a connection misbehaves, with no change to what the rows show or do.

The adapter binds each scanned BluetoothDevice to a simple_list_item_2 row. The top line shows getName() and the bottom line shows the address, with "  connected" appended when isConnected holds. isConnected means the device equals mainActivity.getmBluetoothDevice() and mainActivity.getCharacteristic() is non-null. The row's click listener is the only way to pick a device. It calls bleDisConnectDevice when isConnected is true and connectBle otherwise. clear() empties the shared list and calls notifyDataSetChanged, and the activity calls it when Bluetooth turns off.

None of these paths logs anything, so a failed or unexpected connection leaves nothing to read. The weakest spot is the click branch. isConnected combines two conditions, so the else branch covers two different situations. In one, the user picked a new device. In the other, the user tapped the current device before its characteristic arrived, or after it was lost. Both end in connectBle, and nothing tells them apart. The second case probably restarts a connection that is already in progress, and I want that visible as a warning.

Inside onClick I compute the decision once into a local, connected, and read the current device once into current. One debug line then records the tapped address, the decision, the current device's address (or "none"), and whether a characteristic exists. Below that, each branch logs what it is about to do. The disconnect branch logs at info. The connect branch logs at info for a different device and at warn when bluetoothDevice.equals(current). The existing calls stay in the same branches, so the behaviour is unchanged. The getters are probably plain field reads on the activity, so calling them an extra time should be harmless.

I could put the logging inside isConnected, since that is where the decision is made. But getView also calls isConnected on every bind, and binding happens on every scroll and every notifyDataSetChanged. Logging there would bury the click decisions under noise. The click listener runs once per user action, so it is the right place.

In getView I keep a local deviceName for getName(). The TextView gets exactly the same value as before, including null. When it is null I log the position and address at debug level. A nameless row shows an empty top line, which in the dialog looks like a display bug, and the log shows it is really a device that advertises no name. I keep this at debug level because it fires on each bind of such a row.

In clear() I log how many entries are being dropped before the list is emptied. This shows in the log that a Bluetooth-off event actually reached the adapter and what it discarded. The list is shared with the scan callback, so the count is also a rough measure of how far scanning got.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG. I use "device" for the tag to match the class name as it stands, so a logcat filter on the tag catches every line from the adapter. No public name changes. The constructor call in MainActivity and adapter.clear() keep compiling and behaving the same. The test that clicks a row still reaches the same connectBle or bleDisConnectDevice call.

Take a tapped device AA:BB:CC:DD:EE:FF when the activity's current device is the same object and getCharacteristic() returns null. Today isConnected is false and connectBle runs silently. With the new lines the same connectBle runs, preceded by "onClick: AA:BB:CC:DD:EE:FF connected=false current=AA:BB:CC:DD:EE:FF characteristic=false" and a warning that it is connecting again to the current device with no characteristic yet. For a different tapped device with no current device, the debug line reads "current=none", followed by an info line saying it is connecting. Calling clear() on a list of three devices today just empties it. With the new lines it first logs "clear: dropping 3 scanned device(s)".

A Robolectric test could capture ShadowLog and check for the warn entry under the "device" tag when the current device is clicked without a characteristic. It could also check that clear() logs the list size it started with. Those two lines carry the information this change is meant to add.

@@ -1,6 +1,7 @@
 package com.example.mecanum_robot;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * is the connected one.
  */
 public class device extends BaseAdapter {
+    private static final String TAG = "device";
+
     private ArrayList<BluetoothDevice> bluetoothDeviceArrayList;
     private MainActivity mainActivity;
 
@@ -47,14 +50,31 @@
         final BluetoothDevice bluetoothDevice = bluetoothDeviceArrayList.get(position);
         TextView name = convertView.findViewById(android.R.id.text1);
         TextView address = convertView.findViewById(android.R.id.text2);
-        name.setText(bluetoothDevice.getName());
+        String deviceName = bluetoothDevice.getName();
+        if (deviceName == null) {
+            Log.d(TAG, "getView: device at position " + position + " (" + bluetoothDevice.getAddress() + ") has no name");
+        }
+        name.setText(deviceName);
         address.setText(isConnected(bluetoothDevice) ? bluetoothDevice.getAddress() + "  connected" : bluetoothDevice.getAddress());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnected(bluetoothDevice)) {
+                boolean connected = isConnected(bluetoothDevice);
+                BluetoothDevice current = mainActivity.getmBluetoothDevice();
+                Log.d(TAG, "onClick: " + bluetoothDevice.getAddress()
+                        + " connected=" + connected
+                        + " current=" + (current == null ? "none" : current.getAddress())
+                        + " characteristic=" + (mainActivity.getCharacteristic() != null));
+                if (connected) {
+                    Log.i(TAG, "onClick: disconnecting " + bluetoothDevice.getAddress());
                     mainActivity.bleDisConnectDevice(bluetoothDevice);
                 } else {
+                    if (bluetoothDevice.equals(current)) {
+                        Log.w(TAG, "onClick: connecting again to " + bluetoothDevice.getAddress()
+                                + ": it is the current device but has no characteristic yet");
+                    } else {
+                        Log.i(TAG, "onClick: connecting to " + bluetoothDevice.getAddress());
+                    }
                     mainActivity.connectBle(bluetoothDevice);
                 }
             }
@@ -66,6 +86,8 @@
      * Empties the shared list, as when Bluetooth goes off, and refreshes the rows.
      */
     public void clear() {
+        int count = bluetoothDeviceArrayList.size();
+        Log.d(TAG, "clear: dropping " + count + " scanned device(s)");
         bluetoothDeviceArrayList.clear();
         notifyDataSetChanged();
     }
